When a push replaces a notification that is still on screen, the new text is posted but nothing is prepared for the story behind it. A normal push saves its video card and starts loading the card image before posting; a REPLACE push does neither. If the replacement corrects the text or points to another story, the app has no card saved from that push and no image on its way when the user taps it. A replacement that is actually posted should get the same card and image preparation as a normal push. Replacements that are dropped today should stay dropped, with nothing saved.

handleNotification treats two kinds of push very differently. A normal push goes through NotificationUtils.saveVideoCard with its key, time, tenant and body, then downloadImage starts the load task for its image, then other notifications are dismissed and the new one is posted. A REPLACE push looks up the stored notification by prevPushId, copies the push id and persistent flag onto the incoming one, takes the request code from the old one and posts. Nothing on that branch touches the card or the image, although the incoming push has the same key, body and image getters as any other.

That matters because a replacement is not only a change of wording on the shade. It posts its own notification object, so its own key and body are what the user sees. Suppose the first push had key A100 and the replacement has key B200. Today the REPLACE branch posts the B200 notification in place of the A100 one, but B200 is never passed to saveVideoCard and no load starts for its image. With the new lines, saveVideoCard receives B200 with the replacement's time, tenant and body, startLoadCardTask receives B200 and the replacement's url, and only then is the notification posted.

The quieter case is a correction to the same story. If both pushes have key A100 and the body goes from "Storm hits cost" to "Storm hits coast", the shade shows the corrected body today, while the only body this method has handed to saveVideoCard for that story is the misspelt one. After the change the corrected body is handed over too. I expect saveVideoCard to update an existing card with the same key, since two normal pushes for one story would probably already exercise that, but it still has to be checked before I rely on it.

The simplest approach would be to copy the two calls into the REPLACE branch. I prefer to put them in one small helper, prepareCard, used by both paths. The gap exists because the preparation lives only in the normal path; if it stays written out twice, the two can drift apart again the next time an argument changes. The helper keeps the arguments exactly as the normal push passes them, including the final false to saveVideoCard, so a replacement is saved on the same terms.

I also considered letting a replacement fall through into the normal path after taking over the old push id. That would bring the card saving along for free, but it would also run dismissOtherNotifications and compute the request code from the incoming notification instead of the old one. Neither is wanted here: the request code must keep coming from the notification being replaced, and dismissing further notifications is a separate decision. So REPLACE keeps its own path and gains only the preparation.

The REPLACE branch is already nested three levels deep with returns at several of them, so I move it to its own method, replaceNotification, with early returns. The conditions stay as they are: a missing stored notification, one whose visible flag is false or null, or one without a notification id ends the method. The preparation sits after all of these checks. A dropped replacement therefore saves no card and starts no load, which is right, because there is no notification to open them from.

Order inside the method deserves some care. I set the push id and persistent flag and read the request code from the old notification first, then prepare the card, then post. Reading everything needed from the stored object before anything is saved means the new work cannot influence those values. Posting last matches the normal push. The image load is only started, not awaited, so the replacement does not wait for the download before it is posted.

One consequence is that a failure in saveVideoCard or in starting the load would now keep a replacement from being posted, where previously nothing of the kind ran on that branch. The normal push has the same exposure, and I would rather keep the two alike than swallow errors on one of them. For the normal push itself there is one tiny shift: the image load starts just before the request code is computed instead of just after. The request code depends on the notification passed in, and probably not on the load, so I see no visible effect.

I do not try to skip the load when key and url match the old notification. The first load may have failed or may still be running, and a comparison would turn that into a missing image. Repeating a load is the cheaper mistake. DELETE and unknown actions need no change, and the comments describing the edit paths have to say where the REPLACE rules now live and that replacements prepare a card too.

A test should pin down both sides. With a visible stored notification that has an id, a REPLACE push should lead to a card save and an image load with the replacement's own key, body and url, and to a post that carries the old push id and request code. With a stored notification that is absent, not visible, has a null visible flag or lacks an id, none of the three should happen. A normal push should still save, load, dismiss others and post, once each.

@@ -4,8 +4,9 @@
  * AppsFlyer, the app's notification-register task and Freshchat. Freshchat pushes go straight to
  * Freshchat. Other pushes that carry a data payload pass through a chain of checks in
  * processMessage, and the first failing check logs a NotificationNotShownCause to analytics. A
- * push that passes every check reaches handleNotification, which either edits an earlier
- * notification or saves a video card and posts a new one.
+ * push that passes every check reaches handleNotification, which dismisses or replaces an
+ * earlier notification or posts a new one. Both a replacement and a new notification have their
+ * video card saved and its image load started before they are posted.
  */
 package com.daltavex.video_public.fcm;
 
@@ -135,10 +136,8 @@
 
 	}
 	/**
-	 * For push edits, DELETE dismisses the notification named by prevPushId. REPLACE acts only
-	 * when that stored notification exists, is visible (null counts as not visible) and has a
-	 * notification id. The replacement then takes over the old push id, persistent flag and
-	 * request code before it is posted. Any other action is ignored.
+	 * For push edits, DELETE dismisses the notification named by prevPushId and REPLACE is left
+	 * to replaceNotification. Any other action is ignored.
 	 */
 	private void handleNotification(NotificationReceived notification) {
 		Context context = getApplicationContext();
@@ -147,17 +146,7 @@
 				NotificationUtils.dismissNotification(context, notification.getPrevPushId());
 				return;
 			} else if ("REPLACE".equalsIgnoreCase(notification.getAction())) {
-				NotificationReceived old = RealmHelper.getInstance().getNotificationByPushId(notification.getPrevPushId());
-				if (old != null && AppUtils.firstNonNull(old.getVisible(), false)) {
-					if (old.getNotificationId() == null) {
-						return;
-					}
-					notification.setPushId(old.getPushId());
-					notification.setPersistent(old.isPersistent());
-					int requestCode = NotificationUtils.requestCodeFor(old);
-					NotificationUtils.postNotification(context, notification, requestCode, Constants.NotificationSource.GCM.toString());
-					return;
-				}
+				replaceNotification(context, notification);
 				return;
 			} else {
 				return;
@@ -166,11 +155,40 @@
 		// A normal push saves its card, starts the image load task without waiting for it,
 		// dismisses other notifications with the same notification key but a different push id,
 		// then posts.
-		NotificationUtils.saveVideoCard(notification.getKeyRef(), notification.getTime(), notification.getTenant() , notification.getBody(), false);
+		prepareCard(notification);
 		int requestCode = NotificationUtils.requestCodeFor(notification);
-		downloadImage(notification.getKeyRef(), notification.getCdnUrl());
 		NotificationUtils.dismissOtherNotifications(context, notification.getNotificationKey(), notification.getPushId());
 		NotificationUtils.postNotification(context, notification, requestCode, Constants.NotificationSource.GCM.toString());
+	}
+
+	/**
+	 * Acts only when the stored notification named by prevPushId exists, is visible (null counts
+	 * as not visible) and has a notification id. The replacement then takes over the old push id,
+	 * persistent flag and request code, and its own card is prepared before it is posted. A
+	 * replacement that is dropped saves no card and loads no image.
+	 */
+	private void replaceNotification(Context context, NotificationReceived notification) {
+		NotificationReceived old = RealmHelper.getInstance().getNotificationByPushId(notification.getPrevPushId());
+		if (old == null || !AppUtils.firstNonNull(old.getVisible(), false)) {
+			return;
+		}
+		if (old.getNotificationId() == null) {
+			return;
+		}
+		notification.setPushId(old.getPushId());
+		notification.setPersistent(old.isPersistent());
+		int requestCode = NotificationUtils.requestCodeFor(old);
+		prepareCard(notification);
+		NotificationUtils.postNotification(context, notification, requestCode, Constants.NotificationSource.GCM.toString());
+	}
+
+	/**
+	 * Saves the video card that belongs to the notification and starts the image load task
+	 * without waiting for it.
+	 */
+	private void prepareCard(NotificationReceived notification) {
+		NotificationUtils.saveVideoCard(notification.getKeyRef(), notification.getTime(), notification.getTenant(), notification.getBody(), false);
+		downloadImage(notification.getKeyRef(), notification.getCdnUrl());
 	}
 
 	private void downloadImage(String keyref, String url) {
